Code that starts a mini-app through the loading launcher cannot tell what came of the call. Missing arguments, a mini-app that is already running, a mini-app that could not be created and a successful start all look the same, because the reason is at most logged. Callers should optionally be able to learn the result of opening, launching or resuming: why nothing started, or whether a cached or a new instance was used and whether the loading page opened or is scheduled. It should be reported once, before the call returns. Existing calls must behave as they do now.

The public entry points open, launch and resumeLaunch all return nothing. Inside open there is an early return for a null activity or bundle. launchMiniApp has another for a mini-app that is already running, and openMiniApp has a third for a missing MiniApp or a dead activity reference. Each of the three writes an error through MiniAppLogger and then returns, so from the outside they cannot be told apart from a launch that went ahead.

That matters because these cases call for different reactions. A screen that shows a spinner when the user taps an icon should drop it at once if the mini-app is already running, and should perhaps show a message if no MiniApp could be created. When a loading page is on its way, it can simply wait. Today it would have to repeat the launcher's own tests from outside, and the answer could already have changed between its test and the launch.

The information already exists at the points where the code decides. The private methods only need to pass it up instead of discarding it, so launchMiniApp and openMiniApp get a LaunchOutcome as their return type. The compiler then insists that every path through them names its result, which is a better guarantee than a field that some branch could forget to set.

For the public side I consider making open, launch and resumeLaunch return the outcome directly. That is the shortest form, but it changes the return type of functions that other code already uses. A Kotlin function with an expression body that forwards to open, for instance, would silently get a different inferred type. An optional trailing callback leaves the existing shape alone, and a nullable function parameter is also how runWhenReady takes its callback.

A default argument alone would serve Kotlin callers but not Java ones, who would have to pass the third argument. With @JvmOverloads the forms that take only an activity and a bundle, and the one-argument resumeLaunch, still exist for Java. I know that NavigatorDelegate refers to LoadingLauncher and that the loading activity calls reset on the default instance. reset is untouched, and calls to the entry points with today's arguments keep compiling.

The values follow the branches that are really there. INVALID_ARGUMENTS, ALREADY_RUNNING and NOT_ATTACHED match the three early returns. I keep a missing MiniApp and a collected activity together in NOT_ATTACHED because the code tests them in one condition and logs one message. The activity is also passed in by the caller of that very call, so its disappearance in between is a remote case that hardly deserves a value of its own.

The check adds a case that is easy to miss. startCheck can return null when there is no checker, and openMiniApp then simply runs to its end, since null is not WAITING. This is a plausible situation for open, because only launch installs a fresh LaunchStepInfo first. The MiniApp has been attached by then, yet nothing is checking it, so calling that a start would mislead the caller. I return CHECK_NOT_STARTED there. Leaving at that point skips no work, because the remaining block only acts on a WAITING state.

For launches that do proceed, the caller wants to know about the loading page. When the local app info is missing, openLoadingPage is called directly, and when it is present, the page is posted with a delay. These become LOADING_PAGE_OPENED and LOADING_PAGE_SCHEDULED. The second must not promise a page, because the delayed start can still be cancelled by the close event or by runWhenReady, and I say so in its description. Everything else is STARTED_CACHED or STARTED_NEW, depending on hasCache.

After the direct call to openLoadingPage I read loadingShown instead of assuming success. launchMiniApp clears that flag for each launch that gets past the running test, so a true value at this point belongs to the current launch. If the page did not open after all, the result falls back to STARTED_NEW, which is still accurate: a new instance is attached and its check is under way.

Many callers will only need a yes or no, so each value carries a started flag. It is false for the first four values and true for the other four. Without it, every caller would write its own list of the good cases, and those lists would drift apart if a value were ever added.

Two examples show the difference. With open(activity, null), the present code records the start time, logs the error and returns, and the caller learns nothing. The new code does the same and then hands INVALID_ARGUMENTS to the callback. With a bundle whose mini-app is already running, launchMiniApp(false) logs and returns, and open still calls onLaunchFinished. Afterwards the callback receives ALREADY_RUNNING, whose started flag is false. With resumeLaunch the same mini-app skips the running test because isRetry is true, so ALREADY_RUNNING can never come from there.

The order inside open deserves care. I invoke the callback after LaunchReporter's onLaunchFinished, as the last statement, so a callback that itself starts another launch does not mix with the bookkeeping of the first. The call is synchronous and on the caller's thread. Posting it to the handler would be less reliable, because a message posted there could be removed before it runs, and the caller would also lose the guarantee of having the answer when open returns. If something throws on the way, the exception propagates as it does today and the callback is not invoked.

I deliberately keep the result limited to the launch attempt. A check that fails later is already announced through the loading-page error event, and whether the page is shown at a later moment is what runWhenReady answers. Mixing those in would turn a single answer into a stream of updates, and callers would have to work out which one is final. The description of LaunchOutcome states this limit.

Tests should pin down one case per value, with the callback invoked exactly once and before the entry point returns. They should cover null for either argument, a running mini-app with onLaunchFinished still called, and open with no checker installed. For a WAITING check on a new instance, they should cover both a missing and a present local app info. A cached instance whose check is WAITING should give STARTED_CACHED, since it never gets a loading page. Finally, calls without a callback should produce the same logs and the same sequence of manager calls as before. The singletons involved probably need fakes for this, which still has to be checked.

@@ -100,6 +100,56 @@
         }
     }
 
+    /**
+     * What came of one call to open, launch or resumeLaunch, as known when that call returns. A
+     * check that fails later or a loading page that is closed later is not reflected here.
+     *
+     * started is true when a MiniApp was attached and its check was started.
+     */
+    enum class LaunchOutcome(val started: Boolean) {
+        /**
+         * The activity or the bundle was null.
+         */
+        INVALID_ARGUMENTS(false),
+
+        /**
+         * The same id, extra id and unique code are already running; never given by resumeLaunch,
+         * which skips that test.
+         */
+        ALREADY_RUNNING(false),
+
+        /**
+         * No MiniApp could be created, or the activity was gone before it could be attached.
+         */
+        NOT_ATTACHED(false),
+
+        /**
+         * The MiniApp was attached, but there was no checker to check it.
+         */
+        CHECK_NOT_STARTED(false),
+
+        /**
+         * A cached instance was reused; it never gets a loading page.
+         */
+        STARTED_CACHED(true),
+
+        /**
+         * A new instance was started and no loading page was opened or scheduled for it.
+         */
+        STARTED_NEW(true),
+
+        /**
+         * A new instance was started and its loading page was opened at once.
+         */
+        LOADING_PAGE_OPENED(true),
+
+        /**
+         * A new instance was started and its loading page was posted; the close event, reset or
+         * runWhenReady can still cancel it before it opens.
+         */
+        LOADING_PAGE_SCHEDULED(true)
+    }
+
     companion object {
         @JvmStatic
         val defaultInstance: LoadingLauncher = getOrCreate()
@@ -154,13 +204,14 @@
 
     /**
      * With isRetry false the launch stops when the same id, extra id and unique code are already
-     * running; resumeLaunch passes true to skip that test.
-     */
-    private fun launchMiniApp(isRetry: Boolean) {
+     * running; resumeLaunch passes true to skip that test. That stop gives ALREADY_RUNNING, every
+     * other launch gives the outcome of openMiniApp.
+     */
+    private fun launchMiniApp(isRetry: Boolean): LaunchOutcome {
         val uniqueCode = launchBundle?.getString("uniqueCode")
         if (!isRetry && MiniAppManager.getInstance().isRunning(miniAppId, extraId, uniqueCode)) {
             MiniAppLogger.error("launch step", "---miniApp is already running---,return ")
-            return
+            return LaunchOutcome.ALREADY_RUNNING
         }
         MiniAppManager.getInstance().markLaunching(miniAppId, extraId, uniqueCode)
         // Cleared so this launch may open its own loading page even if a previous one set the
@@ -212,7 +263,7 @@
             hasCache = true
         }
         ExitTracker.trackLaunch(miniApp)
-        openMiniApp(miniApp, hasCache)
+        return openMiniApp(miniApp, hasCache)
     }
 
     private fun scheduleWaitPage() {
@@ -239,12 +290,14 @@
     }
 
     /**
-     * Without a MiniApp or a live activity nothing is attached and no check runs.
-     */
-    private fun openMiniApp(miniApp: MiniApp?, hasCache: Boolean) {
+     * Without a MiniApp or a live activity nothing is attached and no check runs, which gives
+     * NOT_ATTACHED. Otherwise the outcome tells how far the launch got and what happens with the
+     * loading page.
+     */
+    private fun openMiniApp(miniApp: MiniApp?, hasCache: Boolean): LaunchOutcome {
         if (miniApp == null || activityRef?.get() == null) {
             MiniAppLogger.error("launch step", "GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
-            return
+            return LaunchOutcome.NOT_ATTACHED
         }
         miniApp.attachContext(activityRef?.get())
         miniApp.setLifecycleBundle(launchBundle)
@@ -265,6 +318,11 @@
         checkBuilder.setProductId(productId).setTimestamp(timestamp).setPreToken(miniappPreToken).setMiniAppInfo(miniAppInfo)
             .setVersion(miniprogramVersion)
         val checkState = startCheck(checkBuilder)
+        // A null state means that startCheck had no checker to ask, for example when open is called
+        // directly and no step info was set before.
+        if (checkState == null) {
+            return LaunchOutcome.CHECK_NOT_STARTED
+        }
         // Only a fresh instance whose check is WAITING gets a loading page; the parsed unique code
         // fills in an empty id or channel for the local app-info lookup. No local info opens the
         // page at once; otherwise opening is delayed.
@@ -278,13 +336,20 @@
             )
             if (appInfoEntity == null) {
                 openLoadingPage()
-                return
+                // launchMiniApp cleared the flag, so it is only set here if the page really opened.
+                return if (loadingShown.get()) {
+                    LaunchOutcome.LOADING_PAGE_OPENED
+                } else {
+                    LaunchOutcome.STARTED_NEW
+                }
             }
             pendingRunnable = Runnable { onStartLoading(this) }
             // The delayed start can be cancelled by the close event or by runWhenReady before it
             // runs.
             handler.postDelayed(pendingRunnable!!, getLoadingDelay(activityRef?.get()!!))
-        }
+            return LaunchOutcome.LOADING_PAGE_SCHEDULED
+        }
+        return if (hasCache) LaunchOutcome.STARTED_CACHED else LaunchOutcome.STARTED_NEW
     }
 
     /**
@@ -392,36 +457,48 @@
     }
 
     /**
-     * The start time is recorded even when the call is rejected for a null argument.
-     */
-    fun open(activity: Activity?, bundle: Bundle?) {
+     * The start time is recorded even when the call is rejected for a null argument. onOutcome is
+     * invoked once, on the calling thread and as the last step before open returns, also when the
+     * call is rejected.
+     */
+    @JvmOverloads
+    fun open(activity: Activity?, bundle: Bundle?, onOutcome: ((LaunchOutcome) -> Unit)? = null) {
         LaunchTimeRecorder.getInstance().setStartTime(System.currentTimeMillis())
         if (activity == null || bundle == null) {
             MiniAppLogger.error("launch step", "GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
+            onOutcome?.invoke(LaunchOutcome.INVALID_ARGUMENTS)
             return
         }
         activityRef = WeakReference(activity)
         launchBundle = bundle
         readBundle(bundle)
-        launchMiniApp(false)
+        val outcome = launchMiniApp(false)
         // Called after launchMiniApp returns, including when it stopped early because the app was
         // already running.
         LaunchReporter.getInstance().onLaunchFinished()
-    }
-
-    fun launch(activity: Activity?, bundle: Bundle?) {
+        // Last, so that a callback may start another launch without mixing with this one.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * onOutcome is handed on to open and invoked in the same way.
+     */
+    @JvmOverloads
+    fun launch(activity: Activity?, bundle: Bundle?, onOutcome: ((LaunchOutcome) -> Unit)? = null) {
         // Installs a fresh LaunchStepInfo before opening; calling open directly keeps whatever
         // step info is already set.
         StepInfoManager.setStepInfo(LaunchStepInfo())
-        open(activity, bundle)
+        open(activity, bundle, onOutcome)
     }
 
     /**
      * Reuses the bundle and fields from the last open; only the activity is replaced, and the
-     * running check is bypassed.
-     */
-    fun resumeLaunch(activity: Activity) {
+     * running check is bypassed. onOutcome is invoked once before resumeLaunch returns.
+     */
+    @JvmOverloads
+    fun resumeLaunch(activity: Activity, onOutcome: ((LaunchOutcome) -> Unit)? = null) {
         activityRef = WeakReference(activity)
-        launchMiniApp(true)
+        val outcome = launchMiniApp(true)
+        onOutcome?.invoke(outcome)
     }
 }
